Items in a group-linked list can only be created through an existing GroupLinkedBean instance, even though nothing in an item uses that bean. Lists parsed on their own therefore yield items with no proper construction. Items should be standalone objects that can be built directly.

GroupLinked is declared as a non-static inner class. Every instance carries a hidden reference to an enclosing GroupLinkedBean, and the only constructor takes that reference implicitly. No field or method of the item ever reads the outer bean. Its nine Strings and one boolean are self-contained. The coupling is pure cost, and it breaks the way the program consumes these items. The list fragment parses the payload straight into a List<GroupLinkedBean.GroupLinked> through a TypeToken, so no enclosing bean exists at that point.

Take an input like [{"title":"A","relation":true}]. Today the parser cannot call the item's constructor because it has no outer instance to pass. Gson probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null, and on runtimes where that allocation path is unavailable the parse would fail outright. Once the class is a static nested class, the parser calls the ordinary no-arg constructor and the result is an item with title "A" and relation true, with no dangling reference.

I considered keeping the inner class and building items through bean.new GroupLinked() wherever the list is parsed. That would force every parser to construct a throwaway GroupLinkedBean just to satisfy the compiler, and it still would not help generic list deserialization. Making the class static matches what it is: a plain data holder named under its bean. The qualified name GroupLinkedBean.GroupLinked stays the same, so the fragment's generic type, its TypeToken and its row and click handlers keep compiling as they are.

The comment above the class describes the old requirement, so it has to be rewritten to say items are created directly. One edge to check is code that still writes bean.new GroupLinked(). That form stops compiling for a static nested class. It probably has no users, given how the fragment obtains its items. A test should parse a JSON array through the same TypeToken and assert that the fields and the relation flag come back. It should also construct an item with new GroupLinkedBean.GroupLinked().

@@ -23,10 +23,11 @@
     }
 
     /**
-     * Non-static inner class, so each item references its enclosing GroupLinkedBean and must be
-     * created as bean.new GroupLinked().
+     * Static nested class: items hold no reference to a GroupLinkedBean and are created directly
+     * with new GroupLinkedBean.GroupLinked(), so a JSON list of items can be parsed on its own
+     * through its no-arg constructor.
      */
-    public class GroupLinked{
+    public static class GroupLinked{
         String classId;
         String coinType;
         String cover;
